Kinds 0 and 6 of the callback class each spell out the same long run of steps to open a layout node. They read the key hash and locals, wrap the modifier, pick the root key, create or reuse the node, and write its alignment, state, hash, init and modifier. Kinds 0 and 6 and the default branch also repeat the same skip test on the changed flags. Any fix to either sequence has to be made in every copy. Each branch should say only what differs, and the emitted nodes and skip decisions must stay exactly as they are.

The two-argument invoke has two sets of composable branches. Kinds 1 to 5, 9 and 10 forward to a composable with fixed changed flags. Kinds 0 and 6 and the default branch do the composable work themselves. Those three share a guard: they unbox the changed argument into intValue and call composer.shouldExecute with bit 0 and with whether the low two bits differ from 2. If that declines, they fall back to skipToGroupEnd. Kind 0 explains this rule in a three-line comment. Kind 6 says "Same skip rule as kind 0." and the default branch says "Same skip rule". The rule exists once in meaning but three times in code, and two of those copies rely on a comment pointing at another branch.

The bigger duplication is inside kinds 0 and 6. After each builds its own measure policy and modifier, both run the same sixteen or so lines. Each computes Long.hashCode of compoundKeyHash and takes currentLocals. Each passes its modifier through PaddingKt.withComposerModifier and touches AppTheme.instance. Each reads SettingsKeys.ROOT and calls startReusableNode, then createNode or useNode depending on composer.inserting. Each then writes ALIGNMENT, STATE, HASH, INIT and MODIFIER through ComposeKeyWriter. The only differences are the local names, such as composerWithComposerModifier against composerWithComposerModifier2 and composeKey against composeKey2, plus which policy and modifier go in. The node-protocol comment exists only in kind 0. A reader of kind 6 has to recognise the same sequence on their own.

I want two private static helpers next to invoke. The first takes the composer and the boxed changed argument and returns the shouldExecute result. The second takes the composer, a measure policy and a modifier, and runs the whole node-opening sequence up to and including the MODIFIER write. The callers keep what really differs. Kind 0 keeps the remembered click callback, withClick and the box policy. Kind 6 keeps the padding, the spaced arrangement and the column policy. After the node is open, both still emit their own content and call endNode(true) themselves.

I stop the node helper before the content and before endNode on purpose. Kind 0 emits by calling composableContent.invoke(composer, 0). Kind 6 emits three Text calls and the confirm dialog. A helper that also took the content would need a callback for kind 6's inline body, which adds indirection for no gain. Opening the node is the uniform part, so that is what gets shared.

The order of steps must not move, because the composer is a stateful recorder. The helper keeps the same sequence. It reads the hash and locals and wraps the modifier before startReusableNode. It creates or uses the node, then writes ALIGNMENT, STATE, HASH, then INIT, then MODIFIER. The wrapped modifier is still computed from the composer in its pre-node state, as both branches do today. Kind 0 passes composerWithClick in and kind 6 passes paddedModifier, so withComposerModifier gets the same argument as before.

The measure policy parameter has to be Object, since kind 0 passes a NodeMeasurePolicy and kind 6 a ColumnMeasurePolicy. The value goes straight to ComposeKeyWriter.set, which already takes values of unrelated types (a StateHolder2, an Integer, a ComposeModifier) in the same slot. So its value parameter is probably Object or generic, and widening the static type changes nothing at runtime. I still have to confirm that set is not overloaded on the policy type. I keep the boxing of the hash into an Integer local so the call shape stays the same.

The skip helper keeps the failure behaviour. Today intValue = (Integer) second fails on null or a non-Integer before shouldExecute runs. The helper does the same cast as its first statement, and the composer cast still happens first in each branch. Two examples give the same result before and after. A changed value of 2 gives shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2, so whether the body runs or the group is skipped depends on the composer as before. A value of 5 gives shouldExecute(1, true), because 5 & 1 is 1 and 5 & 3 is 1.

The comments move with the code. Kind 0's explanation of the skip rule and of node creation moves onto the helpers. Kind 6's "Same skip rule as kind 0." goes away because the call says it. The default branch's comment keeps only its own point, that ContentDefaults.shape is always passed. Kind 6's description of the column's padding and spacing and its content stays, and so does kind 0's remembered-callback comment. Neither becomes false.

Kind 7, kind 8 and the forwarding branches stay as they are. They either do not open nodes or do not test the changed flags. The ((Integer) second).getClass() pattern in the forwarding branches is a separate matter, and folding it in here would blur the purpose.

The composable-block path, runBlock and trackRead, is not involved. It has its own restart-group handling. The constructors and public fields stay unchanged, so the Kotlin builders that create kind -1 instances with a key, a tracked flag and a block still get the same object. The Java caller that builds a kind through the three-capture constructor does too.

A test should record the composer calls for kinds 0 and 6 in both modes. With inserting true, createNode must come right after startReusableNode, followed by the five writes in order, then the content, then endNode(true). With inserting false, useNode must take createNode's place. It should also check that changed values 2 and 3 reach shouldExecute as (0, false) and (1, true), and that a decline leads to skipToGroupEnd for kinds 0 and 6 and the default branch. A null changed value should still fail with the same cast error.

Both helpers are private static and use only what the branches already call, so they need no new imports. The net effect is that kinds 0 and 6 each drop a block that differs only in names, and three guard conditions become one call.

@@ -97,11 +97,7 @@
                 MutableState mutableState = (MutableState) this.secondary;
                 ComposableContent composableContent = (ComposableContent) this.tertiary;
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // The body runs unless shouldExecute declines. It is given bit 0 of changed and
-                // whether the low two bits differ from 2. On decline, skipToGroupEnd keeps the
-                // group's previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // The click callback is remembered. It is built only when the slot holds the
                     // empty sentinel and is then reused on every recomposition, so its identity
                     // stays stable.
@@ -112,26 +108,7 @@
                     }
                     ComposeModifier composerWithClick = CommonUtils.withClick(modifier, (Callback) value);
                     NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, true);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    StateHolder2 locals = composer.currentLocals();
-                    ComposeModifier composerWithComposerModifier = PaddingKt.withComposerModifier(composer, composerWithClick);
-                    AppTheme.instance.getClass();
-                    ComposeKey composeKey = SettingsKeys.ROOT;
-                    // A node is created when the composer is inserting new content and reused
-                    // otherwise. Its properties are written before the content is emitted into it,
-                    // and endNode closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKeyWriter.set(SettingsKeys.ALIGNMENT, composer, measurePolicy);
-                    ComposeKeyWriter.set(SettingsKeys.STATE, composer, locals);
-                    Integer hash = hashCode;
-                    ComposeKeyWriter.set(SettingsKeys.HASH, composer, hash);
-                    ComposeKeyWriter.init(composer, SettingsKeys.INIT);
-                    ComposeKeyWriter.set(SettingsKeys.MODIFIER, composer, composerWithComposerModifier);
+                    startLayoutNode(composer, measurePolicy, composerWithClick);
                     composableContent.invoke(composer, 0);
                     composer.endNode(true);
                 } else {
@@ -191,9 +168,7 @@
                 CoroutineScope3 onCancel = (CoroutineScope3) this.secondary;
                 CoroutineScope3 onTrust = (CoroutineScope3) this.tertiary;
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Same skip rule as kind 0.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, second)) {
                     // Builds a column with 16 of padding on each side and 16 of spacing between
                     // children. It holds a title, a message naming the server, a question, then
                     // the dialog buttons.
@@ -201,23 +176,7 @@
                     HorizontalAlignment alignment = Alignments.columnDefault;
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(
                             new SpacedArrangement(16.0F, true, new AlignLambda(11)), alignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    StateHolder2 locals = composer.currentLocals();
-                    ComposeModifier composerWithComposerModifier2 = PaddingKt.withComposerModifier(composer, paddedModifier);
-                    AppTheme.instance.getClass();
-                    ComposeKey composeKey2 = SettingsKeys.ROOT;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeKey2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKeyWriter.set(SettingsKeys.ALIGNMENT, composer, measurePolicy);
-                    ComposeKeyWriter.set(SettingsKeys.STATE, composer, locals);
-                    Integer hash = hashCode;
-                    ComposeKeyWriter.set(SettingsKeys.HASH, composer, hash);
-                    ComposeKeyWriter.init(composer, SettingsKeys.INIT);
-                    ComposeKeyWriter.set(SettingsKeys.MODIFIER, composer, composerWithComposerModifier2);
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     CompositionLocal localTypographyKey = LocalTypographyKey.INSTANCE;
                     TextStyle headline = ((LocalTypography) composer.consume(localTypographyKey)).headline;
                     CompositionLocal localContentColorKey = LocalContentColorKey.INSTANCE;
@@ -297,9 +256,8 @@
                 ContentPadding contentPadding = (ContentPadding) this.secondary;
                 ComposableContent composableContent4 = (ComposableContent) this.tertiary;
                 Composer composer = (Composer) first;
-                int intValue = (Integer) second;
-                // Same skip rule; the default shape from ContentDefaults is always passed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The default shape from ContentDefaults is always passed.
+                if (shouldRun(composer, second)) {
                     SectionContent.show(sectionContent, contentPadding, ContentDefaults.shape, composableContent4, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -307,6 +265,38 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // The body runs unless shouldExecute declines. It is given bit 0 of changed and whether the
+    // low two bits differ from 2. On decline, the caller's skipToGroupEnd keeps the group's
+    // previous output.
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Opens a layout node for the given measure policy and modifier. The hash, locals and wrapped
+    // modifier are read before the node starts. A node is created when the composer is inserting
+    // new content and reused otherwise. Its properties are written here; the caller then emits the
+    // content into it and closes it with endNode.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        StateHolder2 locals = composer.currentLocals();
+        ComposeModifier composerWithComposerModifier = PaddingKt.withComposerModifier(composer, modifier);
+        AppTheme.instance.getClass();
+        ComposeKey composeKey = SettingsKeys.ROOT;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeKey);
+        } else {
+            composer.useNode();
+        }
+        ComposeKeyWriter.set(SettingsKeys.ALIGNMENT, composer, measurePolicy);
+        ComposeKeyWriter.set(SettingsKeys.STATE, composer, locals);
+        Integer hash = hashCode;
+        ComposeKeyWriter.set(SettingsKeys.HASH, composer, hash);
+        ComposeKeyWriter.init(composer, SettingsKeys.INIT);
+        ComposeKeyWriter.set(SettingsKeys.MODIFIER, composer, composerWithComposerModifier);
     }
 
     /** The composable-lambda form called with a receiver: (scope, composer, changed). */
